The game screen's filter tests only check the case where rank and price are picked together, plus one title-bar case where a single companion matches. Nothing shows that picking only a rank keeps every price of that rank, or that picking only a price keeps every rank. The paging test counts 13 rows but never checks that the first page stays in front, or that nothing more is fetched after the last page. The two filter-opening loops are also copied from test to test. I want these cases covered, with that repetition gone.

The game screen tests build the same screen the same way each time. They start OneKindOfGamesLiveActivity with "game" 王者荣耀 and "id" 1 and wait for the home_play_with_rv list with Home.list. The filter tests then open a filter and tap choices. For the list's 筛选 button that is a loop around performClick on home_play_with_tv_screen. The loop reads the latest PopupWindow from Robolectric's shadow and dismisses any popup whose content does not yet list 星耀. For the title bar the loop clicks game_img_screen and searches the fragment manager for a DialogFragment that holds dialog_attribute_rv. Each loop sits inline in the one test that uses it, with the View[] holder and the 10000 ms wait written out.

Both loops are needed because the ranks come with the game's answer. The first tap can open a filter that has not been filled yet. Any further filter test therefore has to repeat one loop or the other. I am about to write three more, so the loops move into two private methods, popupFilters and titleBarFilters. Each returns the content view and asserts with the same "the game's filters" message and the same 10000 ms limit. The building of the screen moves into gameOne. The waits, messages and dismiss behaviour stay exactly as they are, so the existing tests check what they checked before.

The present coverage of the filter tells less than it seems. In filterByRankAndPriceListsOnlyTheMatchingCompanions the store holds 100002 at price 8 with rank 星耀, 100005 at price 15 with rank 黄金, and the stored 100004. The existing comment says 星耀 plus 11-20钻 leaves only 100004, so 100004 is a 星耀 companion priced within 11-20. That test proves both choices take part when both are made. It does not prove what happens when only one is made. A screen that sent a default price range with a lone rank, or a default rank with a lone price, would pass it. So would one that sent the last price choice again.

So I add two popup cases with the same three companions. With only 星耀 tapped, 100005 has to go and 100002 has to stay, even though its price of 8 lies outside 11-20. The expected set is 100002 and 100004. With only 11-20钻 tapped, 100002 has to go for its price and 100005 has to stay despite its rank. The expected set is 100004 and 100005. Under the present lines neither case is checked at all. With the new lines a stray default on either side leaves the wrong companion in the list and the wait fails.

The order of those rows is not something the test can state from what it knows. The play page's own list is sorted by orders, as the first test's "most ordered first" comment says. Nothing in these lines tells me how the game screen sorts. The existing uids helper keeps adapter order on purpose, so that List.of comparisons check order too. I do not want to weaken that, so I add a separate sortedUids that copies the uids and sorts them with List.sort(null). The new set checks use it. The existing single-row checks keep using uids, where order cannot differ anyway.

The title-bar dialog has one test today. There only one companion, 100004, is left after 星耀. That cannot tell a filter that keeps every 星耀 row from one that keeps only the first. I add a title-bar case with the same three companions as the popup tests. Picking 星耀 there must leave 100002 and 100004, the same set the popup gives. I only tap the rank in the dialog, because the existing title-bar test shows that 星耀 is offered there. It does not show that the price ranges are.

The paging test adds twelve companions of game 1, all with uid 100002. With the stored 100004 that makes 13, served as 10 and then 3. Today it waits for 10 rows, scrolls to the last one and waits for 13. That count would also be met if the second answer replaced the page in some odd way that still totalled 13. It says nothing about the list stopping at the end, either.

I sharpen the paging test in three ways. First, the ten uids of the first page are kept before the scroll, and after the second page arrives the first ten rows must equal them. Because uids returns a fresh ArrayList, the snapshot is not changed by later data. Second, 100004 must occur exactly once in the 13. It is the only uid that differs from the rest, so it is the one row whose position and count can expose a page fetched twice or rows shuffled between pages. I count it with a stream filter and compare the long to 1.

Third, after the 13 rows are listed, a second scroll to the end must not make the list grow. I wait 1000 ms for a size above 13 and assert that it never comes. This follows the same short-wait style as the voice test's assertNull on a started page. It needs assertFalse, which joins the static imports.

To take an example, suppose the screen asked again for the first page on every scroll to the end once the last page was in. The present test passes once the count first reaches 13. It never looks again, and a later jump to 23 goes unnoticed. With the new check the second scroll brings the count to 23 within the second, and assertFalse fails. Suppose instead the second answer were put in front of the first. The present test passes on the count of 13. The new subList(0, 10) comparison fails, because the first rows are no longer the ten captured before the scroll.

Some edge cases need care. Home.list may return before the rows are in, which is why every filter and paging test waits for a row count first. The new tests keep that wait: three rows for the popup and title-bar cases with two added companions, as the existing test does. The getItemCount of the adapter may include a loading footer, so the scrolls use it only as a position to move to and never as a row count. The row checks all go through getData.

The helpers are instance methods where they need host and static where they do not. That matches listsRanks, tap and uids, which are static because they touch only views. popupFilters and titleBarFilters use host.runUntil, so they cannot be static. gameOne needs nothing but Robolectric and can be static. I keep the comments that explained the loops, moved with the code, and fix the surrounding comments so none of them describes an inline loop that is no longer there.

The companion helper's rule still holds for every new test. Skills are added to the store before gameOne builds the screen, so the first fetch already includes them. No test touches the store after a screen exists. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests and comments already rely on.

@@ -9,6 +9,7 @@
 package com.melvifen.by.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,15 +174,140 @@
         // The store then holds three companions of game 1: user 100004 and the two added here.
         companion(100002, 1, 8, "星耀");      // the rank, not the price
         companion(100005, 1, 15, "黄金");     // the price, not the rank
-        OneKindOfGamesLiveActivity game = Robolectric.buildActivity(OneKindOfGamesLiveActivity.class,
-                new Intent().putExtra("game", "王者荣耀").putExtra("id", 1)).setup().get();
+        OneKindOfGamesLiveActivity game = gameOne();
         RecyclerView hosts = Home.list(host, game, GamePlayWithItemFragment.class, R.id.home_play_with_rv);
         // Three rows: 100004 plus the two companions added above.
         assertTrue(host.runUntil(() -> uids(hosts).size() == 3, 5000));
 
+        View filters = popupFilters(game);
+        tap(filters, "星耀");
+        // Rank 星耀 drops 100005 and the range 11-20 drops 100002 at price 8, so only 100004
+        // remains.
+        tap(filters, "11-20钻");
+        filters.findViewById(R.id.dialog_attribute_confirm).performClick();
+        assertTrue("阿白 alone", host.runUntil(() -> uids(hosts).equals(List.of(100004)), 5000));
+    }
+
+    @Test
+    public void aRankAloneInTheListFilterKeepsEveryPriceOfThatRank() {
+        companion(100002, 1, 8, "星耀");      // the rank, at a price outside 11-20
+        companion(100005, 1, 15, "黄金");     // another rank
+        OneKindOfGamesLiveActivity game = gameOne();
+        RecyclerView hosts = Home.list(host, game, GamePlayWithItemFragment.class, R.id.home_play_with_rv);
+        // Three rows: 100004 plus the two companions added above.
+        assertTrue(host.runUntil(() -> uids(hosts).size() == 3, 5000));
+
+        View filters = popupFilters(game);
+        tap(filters, "星耀");
+        filters.findViewById(R.id.dialog_attribute_confirm).performClick();
+        // With no price picked only 100005, of rank 黄金, is dropped; 100002 stays at price 8.
+        assertTrue("100002 and 100004", host.runUntil(() -> sortedUids(hosts).equals(List.of(100002, 100004)), 5000));
+    }
+
+    @Test
+    public void aPriceAloneInTheListFilterKeepsEveryRankAtThatPrice() {
+        companion(100002, 1, 8, "星耀");      // a price outside 11-20
+        companion(100005, 1, 15, "黄金");     // within 11-20, of another rank
+        OneKindOfGamesLiveActivity game = gameOne();
+        RecyclerView hosts = Home.list(host, game, GamePlayWithItemFragment.class, R.id.home_play_with_rv);
+        // Three rows: 100004 plus the two companions added above.
+        assertTrue(host.runUntil(() -> uids(hosts).size() == 3, 5000));
+
+        View filters = popupFilters(game);
+        tap(filters, "11-20钻");
+        filters.findViewById(R.id.dialog_attribute_confirm).performClick();
+        // With no rank picked only 100002, at price 8, is dropped; 100005 stays as 黄金.
+        assertTrue("100004 and 100005", host.runUntil(() -> sortedUids(hosts).equals(List.of(100004, 100005)), 5000));
+    }
+
+    @Test
+    public void aRankPickedInTheTitleBarFilterKeepsEveryCompanionOfThatRank() {
+        companion(100002, 1, 8, "星耀");      // the rank, at a price outside 11-20
+        companion(100005, 1, 15, "黄金");     // another rank
+        OneKindOfGamesLiveActivity game = gameOne();
+        RecyclerView hosts = Home.list(host, game, GamePlayWithItemFragment.class, R.id.home_play_with_rv);
+        // Three rows: 100004 plus the two companions added above.
+        assertTrue(host.runUntil(() -> uids(hosts).size() == 3, 5000));
+
+        View filters = titleBarFilters(game);
+        tap(filters, "星耀");
+        filters.findViewById(R.id.dialog_attribute_confirm).performClick();
+        // The title bar's dialog keeps the same two companions as the list's popup does.
+        assertTrue("100002 and 100004", host.runUntil(() -> sortedUids(hosts).equals(List.of(100002, 100004)), 5000));
+    }
+
+    @Test
+    public void aRankPickedInTheTitleBarFilterListsOnlyTheMatchingCompanions() {
+        // With this rank the added companion is left out by a 星耀 filter.
+        companion(100002, 1, 8, "黄金");
+        OneKindOfGamesLiveActivity game = gameOne();
+        RecyclerView hosts = Home.list(host, game, GamePlayWithItemFragment.class, R.id.home_play_with_rv);
+        // Two rows: 100004 and the companion added above.
+        assertTrue(host.runUntil(() -> uids(hosts).size() == 2, 5000));
+
+        View filters = titleBarFilters(game);
+        tap(filters, "星耀");
+        filters.findViewById(R.id.dialog_attribute_confirm).performClick();
+        assertTrue("阿白 alone", host.runUntil(() -> uids(hosts).equals(List.of(100004)), 5000));
+    }
+
+    @Test
+    public void theNextPageOfAGamesCompanionsFollowsTheFirst() {
+        // 12 added plus the stored 100004 make 13, served as a page of 10 and then 3.
+        for (int i = 0; i < 12; i++) {                    // 13 companions of 王者荣耀: pages of 10 and 3
+            companion(100002, 1, 8, "黄金");
+        }
+        OneKindOfGamesLiveActivity game = gameOne();
+        RecyclerView hosts = Home.list(host, game, GamePlayWithItemFragment.class, R.id.home_play_with_rv);
+        assertTrue(host.runUntil(() -> uids(hosts).size() == 10, 5000));
+        List<Integer> first = uids(hosts);
+        // Scrolling to the last row triggers the fetch of the next page.
+        hosts.scrollToPosition(hosts.getAdapter().getItemCount() - 1);      // to the end: the next page loads
+        assertTrue("the second page is listed", host.runUntil(() -> uids(hosts).size() == 13, 5000));
+        // The rows of the first page keep their places ahead of the three that follow.
+        assertEquals("the first page stays in front", first, uids(hosts).subList(0, 10));
+        // The stored companion is the one row that differs, so it shows no page came twice.
+        assertEquals("100004 listed once", 1, uids(hosts).stream().filter(u -> u == 100004).count());
+        // At the end of the last page a further scroll fetches nothing more.
+        hosts.scrollToPosition(hosts.getAdapter().getItemCount() - 1);
+        assertFalse("no page after the last", host.runUntil(() -> uids(hosts).size() > 13, 1000));
+    }
+
+    /**
+     * Adds a skill straight to the store's list; it must run before the screen that fetches the
+     * skills is built.
+     */
+    private void companion(int uid, int gameId, int price, String dan) {
+        Store.Skill k = new Store.Skill();
+        k.uid = uid;
+        k.gameId = gameId;
+        k.price = price;
+        k.dan = dan;
+        backend.store().skills.add(k);
+    }
+
+    /** Builds the companions screen of 王者荣耀, game 1, as its cell in the game grid opens it. */
+    private static OneKindOfGamesLiveActivity gameOne() {
+        return Robolectric.buildActivity(OneKindOfGamesLiveActivity.class,
+                new Intent().putExtra("game", "王者荣耀").putExtra("id", 1)).setup().get();
+    }
+
+    /** Lays out a filter's content and tells whether it lists the game's ranks (they come with the game's answer). */
+    private static boolean listsRanks(View content) {
+        // Width exactly 480 and height at most 4000, then a layout, so lists inside the content
+        // create rows whose text can be searched.
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 480, 4000);
+        return Dialogs.withText(content, "星耀") != null;
+    }
+
+    /**
+     * Taps the list's filter button until its popup lists the ranks and returns the popup's
+     * content; a popup without them is dismissed so the next tap opens a fresh one.
+     */
+    private View popupFilters(OneKindOfGamesLiveActivity game) {
         View[] shown = new View[1];
-        // Taps the filter button until its popup lists the ranks; a popup without them is
-        // dismissed so the next tap opens a fresh one.
         assertTrue("the game's filters", host.runUntil(() -> {     // they come with the game's answer: open 筛选 again
             game.findViewById(R.id.home_play_with_tv_screen).performClick();
             PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -194,25 +320,14 @@
             }
             return shown[0] != null;
         }, 10000));
-        View filters = shown[0];
-        tap(filters, "星耀");
-        // Rank 星耀 drops 100005 and the range 11-20 drops 100002 at price 8, so only 100004
-        // remains.
-        tap(filters, "11-20钻");
-        filters.findViewById(R.id.dialog_attribute_confirm).performClick();
-        assertTrue("阿白 alone", host.runUntil(() -> uids(hosts).equals(List.of(100004)), 5000));
-    }
-
-    @Test
-    public void aRankPickedInTheTitleBarFilterListsOnlyTheMatchingCompanions() {
-        // With this rank the added companion is left out by a 星耀 filter.
-        companion(100002, 1, 8, "黄金");
-        OneKindOfGamesLiveActivity game = Robolectric.buildActivity(OneKindOfGamesLiveActivity.class,
-                new Intent().putExtra("game", "王者荣耀").putExtra("id", 1)).setup().get();
-        RecyclerView hosts = Home.list(host, game, GamePlayWithItemFragment.class, R.id.home_play_with_rv);
-        // Two rows: 100004 and the companion added above.
-        assertTrue(host.runUntil(() -> uids(hosts).size() == 2, 5000));
-
+        return shown[0];
+    }
+
+    /**
+     * Taps the title bar's filter until its dialog lists the ranks and returns the dialog's
+     * content; a dialog without them is dismissed so the next tap opens a fresh one.
+     */
+    private View titleBarFilters(OneKindOfGamesLiveActivity game) {
         View[] shown = new View[1];
         assertTrue("the game's filters", host.runUntil(() -> {     // they come with the game's answer: open it again
             // The title bar's filter opens a dialog fragment, not a popup, so the fragment manager
@@ -229,47 +344,7 @@
             }
             return shown[0] != null;
         }, 10000));
-        tap(shown[0], "星耀");
-        shown[0].findViewById(R.id.dialog_attribute_confirm).performClick();
-        assertTrue("阿白 alone", host.runUntil(() -> uids(hosts).equals(List.of(100004)), 5000));
-    }
-
-    @Test
-    public void theNextPageOfAGamesCompanionsFollowsTheFirst() {
-        // 12 added plus the stored 100004 make 13, served as a page of 10 and then 3.
-        for (int i = 0; i < 12; i++) {                    // 13 companions of 王者荣耀: pages of 10 and 3
-            companion(100002, 1, 8, "黄金");
-        }
-        OneKindOfGamesLiveActivity game = Robolectric.buildActivity(OneKindOfGamesLiveActivity.class,
-                new Intent().putExtra("game", "王者荣耀").putExtra("id", 1)).setup().get();
-        RecyclerView hosts = Home.list(host, game, GamePlayWithItemFragment.class, R.id.home_play_with_rv);
-        assertTrue(host.runUntil(() -> uids(hosts).size() == 10, 5000));
-        // Scrolling to the last row triggers the fetch of the next page.
-        hosts.scrollToPosition(hosts.getAdapter().getItemCount() - 1);      // to the end: the next page loads
-        assertTrue("the second page is listed", host.runUntil(() -> uids(hosts).size() == 13, 5000));
-    }
-
-    /**
-     * Adds a skill straight to the store's list; it must run before the screen that fetches the
-     * skills is built.
-     */
-    private void companion(int uid, int gameId, int price, String dan) {
-        Store.Skill k = new Store.Skill();
-        k.uid = uid;
-        k.gameId = gameId;
-        k.price = price;
-        k.dan = dan;
-        backend.store().skills.add(k);
-    }
-
-    /** Lays out a filter's content and tells whether it lists the game's ranks (they come with the game's answer). */
-    private static boolean listsRanks(View content) {
-        // Width exactly 480 and height at most 4000, then a layout, so lists inside the content
-        // create rows whose text can be searched.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 480, 4000);
-        return Dialogs.withText(content, "星耀") != null;
+        return shown[0];
     }
 
     /** Taps the row that shows the text, as a finger on the text does. */
@@ -295,6 +370,13 @@
         return out;
     }
 
+    /** Uids in ascending order, for checks of which companions show whatever order the list uses. */
+    private static List<Integer> sortedUids(RecyclerView list) {
+        List<Integer> out = uids(list);
+        out.sort(null);
+        return out;
+    }
+
     @Test
     public void allGamesAreGroupedByKind() {
         // GameKindListActivity groups the game list that SplashActivity keeps (SP game_list)
